In a quiz contest that loads over several pages, the score shown once winners are declared counts only the first page. The "questions left" text and the fragment's pending count cover only the page that arrived last. A participant therefore sees wrong totals as soon as a second page loads.

The score, the remaining count and the pending count should cover every question loaded so far and be refreshed with each page. Whether a quiz counts as submitted should still depend on the arriving page. Loading the first page again should start the questions over, not list them twice.

The kind 3 branch of ContestResponseObserver renders quiz pages, and ContestListFragment registers it on contestViewModel.quizContestResponse. The adapter accumulates questions, because each page is passed to quizAdapter.quizList.addAll. The fragment's quizItems does not accumulate: the first page is assigned to it, and a later page clears it and fills it with its own questions. The rows on screen and the list behind the totals therefore differ from the second page onwards.

The score suffers first. It is computed only inside the block that runs while quizAdapter is null, so it is formatted once and never updated. Take a contest with isWinnerDeclared equal to 1, where page 0 brings 10 questions with 7 correctly checked options and page 1 brings 5 questions with 4. The present lines format CORRECT_ANSWER with 7 and 10 and leave it there after page 1, although 15 questions are loaded. The wanted values are 11 and 15.

The remaining count fails the other way round. It is refreshed for each page, but answeredCount loops over quizItems, which by then holds only the new page, and it is subtracted from quizList.size, which is also the new page. If page 0 has 10 questions with 4 checked options by the time page 1 brings 5 unanswered ones, the text comes from getUnansweredMessage(5, 5) and pendingCount is set to 0. Over all loaded questions the call should be getUnansweredMessage(11, 15), with pendingCount at 4.

The root cause is the meaning of quizItems, so I fix it there and not in each total. It should hold every question loaded so far, and both totals should read from it. I could compute the totals from quizAdapter.quizList, which already accumulates, but then quizItems would still hold one page for any other code that reads it. QuizProgressUpdater receives the fragment and probably uses quizItems or pendingCount when an answer changes, so a complete list should serve it better. That class still has to be checked for any reliance on a single page.

Accumulating requires care with list ownership. At present quizItems is the very list object of the first response, so calling clear on it for a later page also empties that response. If the same value is delivered again while the adapter exists, quizItems and quizList are one object, clear empties both, and the text is built from 0 questions. Appending to the shared list would be just as bad, because the first response would silently grow. The merge step therefore copies the first page into a new ArrayList and only ever grows that copy.

Next I need a rule for when to start over. A null quizAdapter already means a first render, and quizItems is replaced in that case today, so that stays. Page 0 is the other case: if it arrives while an adapter exists, the present else branch adds its questions to the adapter a second time. Treating page 0 as a restart gives both the adapter and quizItems exactly one copy. This relies on fragment.page still holding the number of the page being delivered, which is probably so but worth confirming in the paging code.

The adapter has to follow the same decision, otherwise the two lists diverge again. The merge step therefore returns whether it restarted, and the else branch clears quizAdapter.quizList in that case before it adds the page. It adds quizList, the arriving page, and not quizItems, because quizItems now also contains the earlier pages and would duplicate them. On the very first render the new adapter still takes quizItems, which is then just the first page.

The submitted check is the trap in this change. The present condition calls hasCheckedOption on quizItems, which has the same contents as the arriving page at that moment. If I left the condition alone, it would start to examine all pages. Should the adapter record a selection by setting isChecked on the question objects, which is probable, then picking answers on page 0 and scrolling to page 1 would announce the quiz as submitted before the user has sent anything.

I therefore run hasCheckedOption on quizList, the page as it has just arrived, and keep the result in one local value. The final decision about the action area already tests quizList, so it can use the same value. Its condition reduces to hiding the area when the quiz is not submitted or when isWinnerDeclared is 1, and showing it otherwise. That yields the same visibility as the present three-way condition for every combination.

The score moves out of the first-render block and runs after each non-empty page. It still does nothing unless isWinnerDeclared is 1, and it still counts options that are both correct and checked, compared to "YES" ignoring case. Only the input grows. With a single page the numbers are the same as today: 4 questions with 3 correctly checked options still format as 3 and 4.

I keep the remaining count based on checked options, as it is now. Counting questions with at least one checked option would be a different rule, and pendingCount would change its meaning for whoever reads it. The early getUnansweredMessage call in the first-render block can go, because both outcomes of the submitted check set subtitleText further down. No intermediate text is lost to the user, since all of this runs in one pass on the main thread.

I prefer small private functions here to growing the branch further. The branch already nests several levels deep, and the two counting loops are what buries the choice of list. A merge function, one renderer for the score, one for the remaining count and two counting functions keep each rule in one place, next to handlePageResponse, which already separates kind 5 in the same way. The class comment should also state what quizItems now holds, because the fragment carries the shared state.

Some limits remain. The totals cover loaded questions, not the whole quiz, so they still grow while the user scrolls. If a page after the first is delivered twice, it is appended twice, to the adapter as today and now to quizItems as well, so the totals at least match the rows. I leave that case alone, because telling a repeated page from a new one needs an identifier that I would have to verify on QuizContestItem.

Tests should deliver two pages through a kind 3 observer. With winners declared, they should expect 7 and 10 after page 0 of my example, and 11 and 15 after page 1. With an unsubmitted quiz, they should expect getUnansweredMessage(11, 15) and pendingCount 4, and checked options on page 0 must not switch the text to the submitted one when page 1 is unanswered. A repeated page 0 should leave the adapter with 10 questions, not 20, and the list inside the first response should keep its size after page 1 arrives.

@@ -4,8 +4,10 @@
  * fetch next, kinds 3, 4 and 5 render quiz and response pages, kind 2 handles a quiz submission
  * and kind 1 stores a navigation result. Any other kind removes a deleted entry from the feed. The
  * fragment holds all shared state: page and count drive paging, isFirstLoad and isLoading gate
- * loading, and quizObserved and entryObserved keep one LiveData observer per stream. Kind 0
- * registers the kind 4 observer itself, so detail must arrive before those pages are handled.
+ * loading, and quizObserved and entryObserved keep one LiveData observer per stream. quizItems
+ * collects the questions of every quiz page loaded so far, and the quiz score and the remaining
+ * count are taken from it. Kind 0 registers the kind 4 observer itself, so detail must arrive
+ * before those pages are handled.
  */
 package app.contest
 
@@ -133,7 +135,9 @@
             }
 
             // Quiz page handler. It is fed through the quiz LiveData path that kind 0 sets up with
-            // QuizListCallback, and it renders questions, answer progress and the submit state.
+            // QuizListCallback, and it renders questions, answer progress and the submit state. The
+            // answer progress and the score cover all quiz pages loaded so far, while the submit
+            // state is read from the page that has just arrived.
             3 -> {
                 val fragment = fragment
                 val commonResponse = value as CommonResponse<*>
@@ -154,19 +158,17 @@
                         } else if (!(list == null || list.isEmpty())) {
                             fragment.binding?.mainList?.visibility = View.VISIBLE
                             val quizList = list as ArrayList<QuizContestItem>
+                            // The page goes into quizItems before anything is rendered, so that the
+                            // totals below cover all loaded questions. The result tells whether
+                            // quizItems was restarted with this page.
+                            val startsOver = mergeQuizPage(quizList)
                             // A null adapter means this is the first non-empty quiz page. The
-                            // adapter, button state and score summary are built only on that pass,
-                            // and later pages take the else branch.
+                            // adapter and button state are built only on that pass, and later pages
+                            // take the else branch.
                             if (fragment.quizAdapter == null) {
                                 fragment.binding?.primaryButton?.visibility = View.VISIBLE
                                 fragment.binding?.refreshContainer?.visibility = View.VISIBLE
                                 fragment.binding?.primaryButton?.updateEnabledState(false)
-                                // No answers are counted yet at this point, so both arguments are
-                                // the question count. For 5 questions the call is
-                                // getUnansweredMessage(5, 5).
-                                fragment.binding?.subtitleText?.text = fragment.getUnansweredMessage(quizList.size, quizList.size)
-                                fragment.quizItems = ArrayList()
-                                fragment.quizItems = quizList
                                 // The fragment itself and a QuizProgressUpdater are handed to the
                                 // adapter, which lets answer changes flow back to the fragment.
                                 fragment.quizAdapter = QuizAdapter(fragment.requireContext(),
@@ -178,44 +180,25 @@
                                 if (fragment.quizAdapter != null) {
                                     fragment.quizAdapter!!.quizList.addAll(fragment.quizItems!!)
                                 }
-                                // Once winners are declared, the score counts options that are
-                                // both correct and checked, each compared to "YES" ignoring case.
-                                // For example, 4 questions with 3 correctly checked options format
-                                // CORRECT_ANSWER with 3 and 4.
-                                if (fragment.contestItem != null && fragment.contestItem!!.isWinnerDeclared == 1) {
-                                    var correctAnswerCount = 0
-                                    for (data in fragment.quizItems!!) {
-                                        for (datum in data.options!!) {
-                                            if (datum?.isCorrectAnswer.equals("YES", ignoreCase = true) && datum?.isChecked.equals(
-                                                    "YES",
-                                                    ignoreCase = true
-                                                )
-                                            ) {
-                                                correctAnswerCount++
-                                            }
-                                        }
+                            } else {
+                                // Later pages add their questions below the rows on screen. A first
+                                // page that is loaded again replaces the rows instead, so that no
+                                // question is listed twice. Every row is rebound in both cases.
+                                fragment.quizAdapter?.let { adapter ->
+                                    if (startsOver) {
+                                        adapter.quizList.clear()
                                     }
-                                    fragment.binding?.scoreContainer?.visibility = View.VISIBLE
-                                    fragment.binding?.valueText?.text = String.format(
-                                        fragment.resources.getString(R.string.CORRECT_ANSWER),
-                                        correctAnswerCount,
-                                        quizList.size
-                                    )
-                                }
-                            } else {
-                                // A later page replaces the contents of quizItems. It then adds
-                                // those items to the adapter's list and rebinds every row.
-                                fragment.quizItems?.clear()
-                                fragment.quizItems?.addAll(quizList)
-                                if (fragment.quizAdapter != null) {
-                                    fragment.quizAdapter!!.quizList.addAll(fragment.quizItems!!)
-                                }
-                                fragment.quizAdapter?.notifyDataSetChanged()
+                                    adapter.quizList.addAll(quizList)
+                                    adapter.notifyDataSetChanged()
+                                }
                             }
                             // When the fragment finds a checked option, the quiz counts as
                             // submitted. The caption depends on whether the contest has ENDED, and
                             // a declared winner hides the action area again.
-                            if (fragment.hasCheckedOption(fragment.quizItems!!)) {
+                            // Only the arriving page is tested, because quizItems may already hold
+                            // answers that were picked on earlier pages but not submitted yet.
+                            val submitted = fragment.hasCheckedOption(quizList)
+                            if (submitted) {
                                 fragment.binding?.refreshContainer?.visibility = View.VISIBLE
                                 if (fragment.contestStatus.equals(ContestStatus.ENDED.toString(), ignoreCase = true)) {
                                     fragment.binding?.actionContainer?.visibility = View.VISIBLE
@@ -229,33 +212,22 @@
                                 }
                                 fragment.binding?.subtitleText?.text = fragment.getString(R.string.ANSWER_ALL_QUESTIONS_SUBMITTED)
                             } else {
-                                // This counts checked options, not questions. Each checked option
-                                // adds one to answeredCount, which is also saved as pendingCount.
-                                var answeredCount = 0
-                                for (data in fragment.quizItems!!) {
-                                    for (datum in data.options!!) {
-                                        if (datum?.isChecked.equals("YES", ignoreCase = true)) {
-                                            answeredCount++
-                                        }
-                                    }
-                                }
-                                fragment.pendingCount = answeredCount
-                                // The first argument is the questions left. For example, 5
-                                // questions with 2 checked options give getUnansweredMessage(3,
-                                // 5).
-                                fragment.binding?.subtitleText?.text = fragment.getUnansweredMessage(quizList.size - answeredCount, quizList.size)
+                                // The count covers all loaded pages, so answers given on earlier
+                                // pages still count when another page arrives.
+                                renderUnansweredCount()
                             }
                             // After the contest ends, the refresh container is hidden whatever the
                             // submit state is.
                             if (fragment.contestStatus.equals(ContestStatus.ENDED.toString(), ignoreCase = true)) {
                                 fragment.binding?.refreshContainer?.visibility = View.GONE
                             }
+                            // The score is rendered for each page, because a new page can change
+                            // both the correct answers and the number of questions.
+                            renderQuizScore()
                             // This decides the final action area visibility and overrides the
-                            // earlier settings. It looks at the questions of this response rather
-                            // than at quizItems.
-                            if (fragment.contestItem != null && fragment.contestItem!!.isWinnerDeclared == 1) {
-                                fragment.binding?.actionContainer?.visibility = View.GONE
-                            } else if (!fragment.hasCheckedOption(quizList)) {
+                            // earlier settings. It uses the submit state of this response rather
+                            // than the answers in quizItems.
+                            if (!submitted || fragment.contestItem?.isWinnerDeclared == 1) {
                                 fragment.binding?.actionContainer?.visibility = View.GONE
                             } else {
                                 fragment.binding?.actionContainer?.visibility = View.VISIBLE
@@ -469,6 +441,23 @@
     }
 
     /**
+     * Adds one non-empty quiz page to the fragment's quizItems and returns whether the list was
+     * restarted with that page. The list is restarted for page 0 and while there is no quiz
+     * adapter. Otherwise the questions are appended to those of the earlier pages.
+     */
+    private fun mergeQuizPage(quizPage: ArrayList<QuizContestItem>): Boolean {
+        val loadedItems = fragment.quizItems
+        if (fragment.page == 0 || fragment.quizAdapter == null || loadedItems == null) {
+            // A copy is stored, so that appending later pages does not change the list inside the
+            // response that the LiveData still holds.
+            fragment.quizItems = ArrayList(quizPage)
+            return true
+        }
+        loadedItems.addAll(quizPage)
+        return false
+    }
+
+    /**
      * Handles kind 5, a response contest page. It renders the header and the list only while the
      * fragment is resumed.
      */
@@ -523,4 +512,68 @@
             }
         }
     }
+
+    /**
+     * Shows how many of the loaded quiz questions are left and saves the answered count as the
+     * fragment's pendingCount. It is used only while the quiz is not submitted.
+     */
+    private fun renderUnansweredCount() {
+        val loadedItems = fragment.quizItems!!
+        val answeredCount = countCheckedOptions(loadedItems)
+        fragment.pendingCount = answeredCount
+        // The first argument is the questions left. For example, 10 questions with 4 checked
+        // options on page 0 and 5 unanswered questions on page 1 give
+        // getUnansweredMessage(11, 15).
+        fragment.binding?.subtitleText?.text = fragment.getUnansweredMessage(loadedItems.size - answeredCount, loadedItems.size)
+    }
+
+    /**
+     * Shows the score over all loaded quiz questions once winners are declared, and does nothing
+     * before that. For example, 4 questions with 3 correctly checked options format CORRECT_ANSWER
+     * with 3 and 4.
+     */
+    private fun renderQuizScore() {
+        if (fragment.contestItem == null || fragment.contestItem!!.isWinnerDeclared != 1) {
+            return
+        }
+        val loadedItems = fragment.quizItems!!
+        fragment.binding?.scoreContainer?.visibility = View.VISIBLE
+        fragment.binding?.valueText?.text = String.format(
+            fragment.resources.getString(R.string.CORRECT_ANSWER),
+            countCorrectAnswers(loadedItems),
+            loadedItems.size
+        )
+    }
+
+    /**
+     * Counts checked options, not questions. A question with two checked options adds two.
+     */
+    private fun countCheckedOptions(quizItems: List<QuizContestItem>): Int {
+        var checkedCount = 0
+        for (data in quizItems) {
+            for (datum in data.options!!) {
+                if (datum?.isChecked.equals("YES", ignoreCase = true)) {
+                    checkedCount++
+                }
+            }
+        }
+        return checkedCount
+    }
+
+    /**
+     * Counts options that are both correct and checked, each compared to "YES" ignoring case.
+     */
+    private fun countCorrectAnswers(quizItems: List<QuizContestItem>): Int {
+        var correctAnswerCount = 0
+        for (data in quizItems) {
+            for (datum in data.options!!) {
+                if (datum?.isCorrectAnswer.equals("YES", ignoreCase = true)
+                    && datum?.isChecked.equals("YES", ignoreCase = true)
+                ) {
+                    correctAnswerCount++
+                }
+            }
+        }
+        return correctAnswerCount
+    }
 }
